When the server refuses a change made on the personal details page, the page goes on showing the refused value, and the next change sends it again with everything else. A refused save should put name, job title, gender and birthday back to what was last loaded or accepted, without triggering another save, and tell the user with a short message. An avatar just picked stays as it is. A stored profile that lacks a field, or whose birthday is incomplete, should still fill in the remaining fields, so that defaults are not sent in their place.

The page saves as it goes. Every confirmed change to the name, job title, gender or birthday calls updateCompanyUserInfo with all six values, taking name and title from the TextViews and the rest from the gender and birth fields. The view or field is already changed by the time the call is made, so the page assumes that the save will succeed.

onMessage does not correct that assumption. With result_status 1 it stores the data through UserSession.setTelLogin. With any other status it only calls handleLogoutStatus, and neither the views nor the fields are touched. The refused value stays on screen as if it had been saved, and since each save carries all six values, the next unrelated change sends it again.

So I need a known good state to return to. The natural one is the JSON profile: it is what the page loads from, and it is also what an accepted reply carries in data. I keep the latest of these in savedProfile, which starts as an empty object, is set when the stored profile is parsed, and is replaced on each status 1 reply. I could read tel_login again on a refusal, but that relies on setTelLogin writing to that same key, which is probably so but is an assumption I don't need to make here.

Another option is to remember the values sent with each save and undo the latest one. The reply handler receives only a content string and reads a status and data from it, so nothing ties a reply to a particular save. If a reply went missing, a queue of sent values would pair up wrongly from then on. Returning to the last accepted profile needs no such pairing.

Filling the page from JSON currently happens inline in initViews, and it is not fit to run twice as it stands. It only sets a view when the profile has a value, so if the saved name is empty and the user types one that is refused, running the same lines again would leave the refused name in place. I therefore capture the layout's own texts for name, title and birthday before anything is filled, and showProfile writes those back when the profile has no value.

The inline code also has a weakness that matters more once it is the recovery path. It tests optString against null, but then calls getString, which throws for an absent key, and the surrounding catch ends the whole fill. Take {"zhiwei":"Clerk","birthday":"1990-05-12","usex":"2"}. Today the missing realname throws at the first check, so the title and birthday stay at their layout texts, gender stays "1" and the birth parts stay empty. The next save would send those defaults over real data. With showProfile the name gets the layout text, the title becomes "Clerk", the birthday parts become "1990", "05" and "12", and gender becomes "2".

Birthday needs its own care. With "1990-05" the present lines set the text and then index element 2 of a two-element array, which throws ArrayIndexOutOfBoundsException; the JSONException handler doesn't catch that. In showProfile a value with fewer than three parts counts as no birthday: the text returns to the layout's and all three parts become empty. Text and fields then agree, and the date row opens at its default date. A value with three parts is shown and split just as before.

Gender is the awkward one, because checking a radio button in code fires the group's listener, and that listener saves. During the first load this is harmless, as the listener is attached later. During a rollback it would send a new save straight after a refusal, one that no change by the user had called for. The showingProfile flag is true only while the buttons are being checked, and the listener returns at once when it sees it. The callback runs synchronously inside setChecked, so a plain boolean is enough.

A profile without usex needs a decision as well. The gender field starts at "1", and today a missing key leaves the buttons as the layout has them. I keep that on loading, since gender is still "1" at that point. On a rollback where the user had picked the second option, gender is "2", so the first button is selected again to match the "1" that the page will send. A present usex keeps its meaning: "1" selects the first button and anything else the second.

Overlapping saves deserve thought. Suppose a name change is refused while a title change made just after it is still on its way. The refusal puts the page back, and then the second save, which carried both values, is accepted. The accepted profile is now ahead of the page. rolledBack covers this: it is set on a refusal, and an accepted reply that finds it set shows the accepted profile. Otherwise an accepted reply leaves the views alone, because redrawing them every time could wipe out a newer change whose own reply has not arrived.

That flag has to be cleared whenever the user changes something after a rollback, which means at every save. There are five copies of the updateCompanyUserInfo call: the gender listener, both date callbacks, and the name and title results. I route them all through one saveProfile method that clears the flag and makes the same call with the same six values in the same order. Nothing about the request changes. The two date callbacks otherwise stay as they are.

The avatar is deliberately outside the rollback. It is not among the six values, and the result branch for it only loads the image, so a refused name says nothing about the picture. The avatar is therefore still loaded in initViews only, and showProfile doesn't touch it. Because the fields before it no longer throw on a missing key, a profile lacking one of them now gets its picture too.

In the refusal branch I restore the page and show a Toast before calling handleLogoutStatus, since that method probably leaves the screen for some statuses. It still has to be checked whether it shows a message of its own, and that onMessage arrives on the main thread, which its use of the activity suggests. A reply that is not JSON at all is still only printed: it doesn't say whether the save went through, so undoing the change would be a guess. The screen is opened by class from the company user's own page, and its binding class has a type parameter bounded by its type, so no existing name or signature changes.

A test should load a full profile with realname "Ann", feed in a name result of "Bob", deliver {"result_status":0}, and expect the name view to read "Ann" and no second save to have been made; today it still reads "Bob". The same with gender would pin the listener guard. Further cases are a refusal followed by an acceptance, which must show the accepted data, a refusal with no stored profile, which must bring the layout texts back, and the two incomplete profiles above.

@@ -5,7 +5,8 @@
  * row opens a WheelDatePicker popup, and the gender group reacts to changes directly. Every change
  * calls updateCompanyUserInfo with all six current values, taking name and title from the
  * TextViews and gender and birthday from fields. Those fields must therefore stay in step with
- * what is displayed. onMessage stores the data of a status-1 reply via UserSession.setTelLogin.
+ * what is displayed. onMessage stores the data of a status-1 reply via UserSession.setTelLogin; on
+ * any other status the page returns to the profile last loaded or accepted, avatar excepted.
  */
 package com.dalvivio.zlapp.companyui.frament.mine;
 
@@ -20,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,6 +95,23 @@
      */
     private String birthYear = "", birthMonth = "", birthDay = "";
     private String zhiweiValue = "";
+    /**
+     * The profile last loaded from the session or accepted by the server, empty until then. A
+     * rejected save puts the page back to it.
+     */
+    private JSONObject savedProfile = new JSONObject();
+    /**
+     * Texts the layout gives these views, shown again when the profile has no value for them.
+     */
+    private String blankName = "", blankZhiwei = "", blankTime = "";
+    /**
+     * True while selectGender checks the radio buttons, so that the group listener does not save.
+     */
+    private boolean showingProfile = false;
+    /**
+     * True from a rejected save until the next save or accepted reply.
+     */
+    private boolean rolledBack = false;
 
     /**
      * Clicks on this screen go to the listeners set in initViews; this override does nothing.
@@ -139,6 +158,9 @@
         Zlapp.getInstance().pushActivity(this);
         basetitle.setText("个人信息");
         topBack(base_top_left_btn);
+        blankName = two_name.getText().toString();
+        blankZhiwei = zhiweiName.getText().toString();
+        blankTime = two_time.getText().toString();
 
 
         // The stored profile is optional; with no value or an empty one, the views keep their
@@ -146,45 +168,9 @@
         if (UserSession.getRawValue("tel_login") != null && !StringUtils.isEmpty(UserSession.getRawValue("tel_login"))) {
             try {
                 JSONObject jsonObject = new JSONObject(UserSession.getRawValue("tel_login"));
-                // optString returns "" rather than null for a missing key, but the getString
-                // inside the isEmpty test throws JSONException for it. A profile lacking realname,
-                // zhiwei, birthday or usex therefore stops filling the remaining views at that
-                // key.
-                if (jsonObject.optString("realname") != null && !StringUtils.isEmpty(jsonObject.getString("realname"))) {
-                    two_name.setText(jsonObject.getString("realname"));
-                }
-                if (jsonObject.optString("zhiwei") != null && !StringUtils.isEmpty(jsonObject.getString("zhiwei"))) {
-                    zhiweiName.setText(jsonObject.getString("zhiwei"));
-                }
-                if (jsonObject.optString("birthday") != null && !StringUtils.isEmpty(jsonObject.getString("birthday"))) {
-                    two_time.setText(jsonObject.getString("birthday"));
-                    // Requires year-month-day with two dashes. For example, "1990-05-12" gives
-                    // birthYear "1990", birthMonth "05" and birthDay "12". A value with fewer
-                    // parts throws ArrayIndexOutOfBoundsException, which the JSONException handler
-                    // does not catch.
-                    birthYear = jsonObject.getString("birthday").split("-")[0];
-                    birthMonth = jsonObject.getString("birthday").split("-")[1];
-                    birthDay = jsonObject.getString("birthday").split("-")[2];
-                }
-                if (jsonObject.optString("usex") != null) {
-                    // usex "1" selects the first button and sets gender "1"; any other value
-                    // selects the second and sets "2". The drawables are swapped by hand to show
-                    // the selection. This runs before the listener below is attached, so loading
-                    // the profile triggers no upload.
-                    if ("1".equals(jsonObject.getString("usex"))) {
-                        two_group1.setChecked(true);
-                        two_group2.setChecked(false);
-                        two_group1.setButtonDrawable(getResources().getDrawable(R.mipmap.app_radio1));
-                        two_group2.setButtonDrawable(getResources().getDrawable(R.mipmap.app_radio0));
-                        gender = "1";
-                    } else {
-                        two_group2.setButtonDrawable(getResources().getDrawable(R.mipmap.app_radio1));
-                        two_group1.setButtonDrawable(getResources().getDrawable(R.mipmap.app_radio0));
-                        two_group2.setChecked(true);
-                        two_group1.setChecked(false);
-                        gender = "2";
-                    }
-                }
+                savedProfile = jsonObject;
+                showProfile(savedProfile);
+                // The avatar is loaded here only, since a rejected save says nothing about it.
                 if (jsonObject.optString("avatar") != null && !StringUtils.isEmpty(jsonObject.getString("avatar"))) {
                     ImageLoader.loadProductImage(PerfepermineAty.this, jsonObject.getString("avatar"), two_img, 1);
                 }
@@ -197,6 +183,10 @@
         two_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A selection made by selectGender is not a change by the user.
+                if (showingProfile) {
+                    return;
+                }
                 // Finds the checked button by id and resets both buttons to the unselected
                 // drawable before marking it, so only one shows as selected.
                 int id = group.getCheckedRadioButtonId();
@@ -212,12 +202,7 @@
                 } else {
                     gender = "2";
                 }
-                ((UploadPresenter) presenter).updateCompanyUserInfo(two_name.getText().toString(),
-                        gender,
-                        birthYear,
-                        birthMonth,
-                        birthDay,
-                        zhiweiName.getText().toString());
+                saveProfile();
             }
         });
         // The activity's root layout, used as the anchor for showing the date popup at the bottom
@@ -238,18 +223,13 @@
                         public void onDateSelected(String year, String month, String day) {
                             // The fields are updated before the text and the upload, so
                             // updateCompanyUserInfo sends the new date. The text is the parts
-                            // joined with dashes, the same form initViews splits.
+                            // joined with dashes, the same form showProfile splits.
                             brightenWindow();
                             birthYear = year;
                             birthMonth = month;
                             birthDay = day;
                             two_time.setText(year + "-" + month + "-" + day);
-                            ((UploadPresenter) presenter).updateCompanyUserInfo(two_name.getText().toString(),
-                                    gender,
-                                    birthYear,
-                                    birthMonth,
-                                    birthDay,
-                                    zhiweiName.getText().toString());
+                            saveProfile();
                         }
                     });
                 } else {
@@ -262,12 +242,7 @@
                             birthMonth = month;
                             birthDay = day;
                             two_time.setText(year + "-" + month + "-" + day);
-                            ((UploadPresenter) presenter).updateCompanyUserInfo(two_name.getText().toString(),
-                                    gender,
-                                    birthYear,
-                                    birthMonth,
-                                    birthDay,
-                                    zhiweiName.getText().toString());
+                            saveProfile();
                         }
                     });
                 }
@@ -324,16 +299,85 @@
         return new UploadPresenter();
     }
 
+    /**
+     * Fills name, job title, birthday and gender from the profile, each on its own, so a missing
+     * key affects only its own row. Rows without a value go back to the text of the layout.
+     */
+    private void showProfile(JSONObject profile) {
+        String name = profile.optString("realname");
+        String zhiwei = profile.optString("zhiwei");
+        two_name.setText(StringUtils.isEmpty(name) ? blankName : name);
+        zhiweiName.setText(StringUtils.isEmpty(zhiwei) ? blankZhiwei : zhiwei);
+
+        // "1990-05-12" gives "1990", "05" and "12". A value with fewer than three parts counts as
+        // no birthday, so that the text and the three fields agree.
+        String birthday = profile.optString("birthday");
+        String[] parts = birthday.split("-");
+        boolean dated = parts.length >= 3;
+        two_time.setText(dated ? birthday : blankTime);
+        birthYear = dated ? parts[0] : "";
+        birthMonth = dated ? parts[1] : "";
+        birthDay = dated ? parts[2] : "";
+
+        // Without usex the code sent is "1"; the buttons are touched only if they say otherwise.
+        if (profile.has("usex")) {
+            selectGender(profile.optString("usex"));
+        } else if (!"1".equals(gender)) {
+            selectGender("1");
+        }
+    }
+
+    /**
+     * Selects the first button for "1" and the second for anything else, without saving. The
+     * drawables are swapped by hand to show the selection.
+     */
+    private void selectGender(String usex) {
+        boolean first = "1".equals(usex);
+        RadioButton chosen = first ? two_group1 : two_group2;
+        RadioButton other = first ? two_group2 : two_group1;
+        gender = first ? "1" : "2";
+        showingProfile = true;
+        chosen.setChecked(true);
+        other.setChecked(false);
+        showingProfile = false;
+        chosen.setButtonDrawable(getResources().getDrawable(R.mipmap.app_radio1));
+        other.setButtonDrawable(getResources().getDrawable(R.mipmap.app_radio0));
+    }
+
+    /**
+     * Sends all six current values after a change by the user.
+     */
+    private void saveProfile() {
+        rolledBack = false;
+        ((UploadPresenter) presenter).updateCompanyUserInfo(two_name.getText().toString(),
+                gender,
+                birthYear,
+                birthMonth,
+                birthDay,
+                zhiweiName.getText().toString());
+    }
+
     @Override
     public void onMessage(String content) {
         try {
             JSONObject jsonObject = new JSONObject(content);
-            // Status 1 stores the data string through UserSession.setTelLogin. Any other status
-            // goes to handleLogoutStatus with no message shown. JSON errors, including a missing
-            // data field, are printed and ignored.
+            // Status 1 stores the data string through UserSession.setTelLogin and keeps it as the
+            // profile to return to. Any other status puts the page back to that profile, tells the
+            // user and goes to handleLogoutStatus. JSON errors, including a missing data field,
+            // are printed and ignored.
             if (jsonObject.optInt("result_status") == 1) {
                 UserSession.setTelLogin(jsonObject.getString("data"));
+                savedProfile = new JSONObject(jsonObject.getString("data"));
+                // A save sent before the rollback was accepted after it, so the page is behind.
+                // Otherwise the views stay, as they may hold a newer change still being saved.
+                if (rolledBack) {
+                    rolledBack = false;
+                    showProfile(savedProfile);
+                }
             } else {
+                rolledBack = true;
+                showProfile(savedProfile);
+                Toast.makeText(PerfepermineAty.this, "保存失败，已恢复为上次保存的信息", Toast.LENGTH_SHORT).show();
                 UserSession.handleLogoutStatus(PerfepermineAty.this, jsonObject.getString("result_status"));
             }
         } catch (JSONException e) {
@@ -359,12 +403,7 @@
         // RESULT_OK (-1) match none of these, so data is only read when one of them matches.
         if (resultCode == 2 && data.getStringExtra("name11") != null) {
             two_name.setText(data.getStringExtra("name11"));
-            ((UploadPresenter) presenter).updateCompanyUserInfo(two_name.getText().toString(),
-                    gender,
-                    birthYear,
-                    birthMonth,
-                    birthDay,
-                    zhiweiName.getText().toString());
+            saveProfile();
         }
         if (resultCode == 3 && data.getStringExtra("img") != null) {
             ImageLoader.loadImageSource(data.getStringExtra("img"), PerfepermineAty.this, two_img);
@@ -372,12 +411,7 @@
 
         if (resultCode == 4 && data.getStringExtra("name11") != null) {
             zhiweiName.setText(data.getStringExtra("name11"));
-            ((UploadPresenter) presenter).updateCompanyUserInfo(two_name.getText().toString(),
-                    gender,
-                    birthYear,
-                    birthMonth,
-                    birthDay,
-                    zhiweiName.getText().toString());
+            saveProfile();
         }
     }
 }
